The help screen behaves like an accordion, but only partly. Tapping a question opens its answer and closes the others. Tapping the question whose answer is already open does nothing, so once a panel is open the reader cannot collapse the list back to just the questions. The open answer is also forgotten whenever the screen's view is rebuilt, for example after a rotation or when the drawer's pager brings the page back. The reader lands on the default layout and loses their place. Tapping the open question should close it, and the open answer should survive the view being rebuilt.

Today onClick is one switch over the nine header ids. Every case sets one named panel to VISIBLE and spells out GONE for the other eight. Nothing in it asks what is currently showing, so it has no way to tell that the tapped header's own panel is already open. The comment above the first case says so outright: tapping the first question twice leaves the first panel VISIBLE both times. After the first tap, the reader can never return to a view with every panel closed.

The second gap comes from where the state lives. The only record of which answer is open is the visibility of nine LinearLayouts. View visibility is not part of the state Android saves and restores for a view hierarchy. So when onCreateView runs again, it inflates a fresh layout and every panel comes back as the XML declares it. The fragment is returned from FragmentPageAdapter, so it probably sits in a pager. There the view can be torn down and rebuilt on the same fragment instance, as well as on configuration changes. In both cases the choice the reader made is lost.

Both problems come from one thing: the fragment has no idea of "which panel is open" apart from the widgets themselves. I therefore want a single field, mOpenPanel, holding the index of the open panel or NO_PANEL (-1) when none is. Every change of visibility should go through one helper, showPanel, which makes the panel at the given index VISIBLE, makes the rest GONE, and records the index. With that in place, toggling becomes a comparison: if the tapped index equals mOpenPanel, call showPanel(NO_PANEL), otherwise showPanel(tapped). Restoring becomes a call to showPanel with the remembered index.

Storing the open panel as an index is only easy if headers and panels are addressable by position. So I collect them into two arrays, mHeaders and mPanels, in the pairing order the field comments already document: first question with mFirstAnsLay, and so on through mComingSoon with mComingSoonDesc. onClick then only has to find which slot of mHeaders the tapped view occupies. I compare by identity rather than by id, because the listener is only ever registered on these exact view objects. Views from an earlier inflation are detached and can no longer deliver clicks.

That also lets the nine-case switch go, and I think that is the right call here rather than bolting the toggle onto it. Adding the toggle case by case would mean nine copies of an "is this one already open" check on top of nine blocks of nine setVisibility lines. The existing comment in onClick warns that a new question means a GONE line in every existing case, or an old panel stays open. With the arrays, adding a question means the two fields, their lookups, and one entry in each array literal. The warning comment is rewritten to say that. The nine individual fields stay as they are, because they are package-visible and something else in the package may read them.

Registration of the listener becomes a loop over mHeaders. The comment above the lookups says a missing id makes the setOnClickListener calls throw NullPointerException. That is still true of the loop, so I only adjust the wording to point at the loop.

Restoring needs care, because there are three ways onCreateView can be reached. The first is a genuine first creation, where savedInstanceState is null and no arrays exist yet. I must not force any visibility in that case, because I do not know what the layout declares. Instead I derive mOpenPanel from it by taking the first panel that is VISIBLE, which is probably none. That keeps the toggle comparison honest from the first tap. The second is a rebuild after a configuration change or process death, where the bundle carries KEY_OPEN_PANEL and I call showPanel with it. The third is a pager rebuilding the view on the same instance, where the bundle is probably null but mPanels is already non-null from the previous inflation and mOpenPanel still holds the last choice. I capture mPanels != null before reassigning the arrays and reapply mOpenPanel in that case.

onSaveInstanceState writes mOpenPanel only when mPanels is non-null. If the fragment is saved before its view was ever created, it has no real choice to remember. Writing NO_PANEL there would later force every panel shut, even if the layout meant one to start open. Leaving the key out sends a later restore down the derive-from-layout path, which matches what happens today.

showPanel has to tolerate bad indices, since a bundle value could come from a layout that has since lost a question. The loop sets VISIBLE only where i equals the index, so an out-of-range index simply closes everything. I normalise the stored value to NO_PANEL in that case, so a later tap on any header opens its panel instead of being read as "close".

Here is an example. Tap the first question twice. Today the first tap makes mFirstAnsLay VISIBLE and the other eight GONE, and the second tap does exactly the same, so one panel is still showing. With the new lines, the first tap finds index 0 with mOpenPanel at -1 and calls showPanel(0). The second tap finds 0 equal to mOpenPanel and calls showPanel(-1), which leaves all nine GONE with mOpenPanel back at -1. Tapping the third question after the first behaves as before in both versions: mFirstAnsLay goes GONE, mThirdAnsLay goes VISIBLE, and mOpenPanel becomes 2.

For rotation, suppose the coming-soon panel is open. Today the recreated view shows whatever the XML declares for mComingSoonDesc. With the new lines, the bundle holds 8 and showPanel(8) reopens mComingSoonDesc and closes the rest. If the reader had closed everything before rotating, the bundle holds -1 and every panel comes back GONE.

The file's header comment describes onClick as always leaving exactly one panel showing, and the class comment only mentions sharing a listener. Both become false, so both are reworded to describe the toggle and the remembered panel. Nothing else in the file's behaviour moves. The layout, the ids, ACTIVITY_POSITION being set to 0, and the view returned to the framework all stay as they are. The caller that builds the fragment with the no-argument constructor is unaffected.

A test should pin down several things. Tapping an open header closes it. Tapping a closed header opens it and closes the previously open one. Tapping the coming-soon header follows the same rule as the answers. After a save and restore of the fragment state, the same panel is VISIBLE and the others GONE. A restore with no saved key leaves the inflated layout untouched. A saved index outside the range of mPanels results in all panels GONE and a subsequent tap opening normally.

@@ -1,11 +1,13 @@
 /*
- * Shows a question-and-answer screen where tapping a question header shows its answer panel and
- * hides all the others. onCreateView inflates the layout and sets the shared drawer position to 0.
- * It then looks up nine header TextViews and nine matching LinearLayout panels, and registers the
- * fragment itself as the click listener for every header. onClick switches on the tapped view's
- * id, sets the matching panel VISIBLE and sets the other eight GONE, so after any header tap
- * exactly one panel is showing. onClick reads fields that are only assigned in onCreateView, so it
- * depends on that method having run first.
+ * Shows a question-and-answer screen laid out as an accordion: tapping a question header shows its
+ * answer panel and hides all the others, and tapping the header of the panel that is already open
+ * closes it again. onCreateView inflates the layout and sets the shared drawer position to 0. It
+ * then looks up nine header TextViews and nine matching LinearLayout panels, pairs them by index,
+ * registers the fragment itself as the click listener for every header, and reopens whichever
+ * panel was open before the view was rebuilt. onClick finds the tapped header's index and either
+ * opens its panel or, if it is the open one, closes every panel, so after any header tap at most
+ * one panel is showing. onClick reads fields that are only assigned in onCreateView, so it depends
+ * on that method having run first.
  */
 package in.dorberia.instantinventory;
 
@@ -19,7 +21,8 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Acts as the single OnClickListener for all nine headers instead of one listener per view.
+ * Acts as the single OnClickListener for all nine headers instead of one listener per view, and
+ * remembers which panel is open across view rebuilds and saved instance state.
  */
 public class ReadMeFragment extends Fragment implements View.OnClickListener{
 
@@ -35,6 +38,22 @@
     LinearLayout mFirstAnsLay, mSecondAnsLay, mThirdAnsLay, mFourthAnsLay, mFifthAnsLay, mSixthAnsLay, mSeventhAnsLay,
                  mEighthAnsLay, mComingSoonDesc;
 
+    /** Key under which the open panel's index is kept in the saved instance state. */
+    private static final String KEY_OPEN_PANEL = "open_panel";
+
+    /** Value of mOpenPanel when every panel is closed. */
+    private static final int NO_PANEL = -1;
+
+    /**
+     * Headers and panels in display order; mHeaders[i] opens mPanels[i]. Filled in onCreateView
+     * from the fields above so onClick can work by index instead of by id.
+     */
+    TextView[] mHeaders;
+    LinearLayout[] mPanels;
+
+    /** Index into mPanels of the panel currently showing, or NO_PANEL if none is open. */
+    int mOpenPanel = NO_PANEL;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,7 +68,7 @@
         NavigationDrawerWithBaseActivity.ACTIVITY_POSITION=0;
 
         // Each cast assumes the id exists in this layout with this type. A missing id makes
-        // findViewById return null, and the setOnClickListener calls below then throw
+        // findViewById return null, and the registration loop below then throws
         // NullPointerException.
         mFirstQtn = (TextView) rootView.findViewById(R.id.firstQuestion);
         mSecondQtn = (TextView) rootView.findViewById(R.id.secondQuestion);
@@ -71,145 +90,83 @@
         mEighthAnsLay = (LinearLayout) rootView.findViewById(R.id.eighthAnsLayout);
         mComingSoonDesc = (LinearLayout) rootView.findViewById(R.id.comingSoonDesc);
 
-        // All nine headers share this one listener, and onClick tells them apart only by view id.
-        mFirstQtn.setOnClickListener(this);
-        mSecondQtn.setOnClickListener(this);
-        mThirdQtn.setOnClickListener(this);
-        mFourthQtn.setOnClickListener(this);
-        mFifthQtn.setOnClickListener(this);
-        mSixthQtn.setOnClickListener(this);
-        mSeventhQtn.setOnClickListener(this);
-        mEighthQtn.setOnClickListener(this);
-        mComingSoon.setOnClickListener(this);
+        // A pager may destroy this view and build it again on the same fragment instance, in which
+        // case mPanels is still set and mOpenPanel still holds the last choice.
+        boolean hadView = mPanels != null;
+
+        mHeaders = new TextView[]{mFirstQtn, mSecondQtn, mThirdQtn, mFourthQtn, mFifthQtn,
+                mSixthQtn, mSeventhQtn, mEighthQtn, mComingSoon};
+        mPanels = new LinearLayout[]{mFirstAnsLay, mSecondAnsLay, mThirdAnsLay, mFourthAnsLay,
+                mFifthAnsLay, mSixthAnsLay, mSeventhAnsLay, mEighthAnsLay, mComingSoonDesc};
+
+        // All nine headers share this one listener, and onClick tells them apart by their
+        // position in mHeaders.
+        for (TextView header : mHeaders) {
+            header.setOnClickListener(this);
+        }
+
+        // Visibility is not part of the saved view state, so the open panel is restored here.
+        // On a first creation the layout is left as inflated and only read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_PANEL)) {
+            showPanel(savedInstanceState.getInt(KEY_OPEN_PANEL, NO_PANEL));
+        } else if (hadView) {
+            showPanel(mOpenPanel);
+        } else {
+            mOpenPanel = NO_PANEL;
+            for (int i = 0; i < mPanels.length; i++) {
+                if (mPanels[i].getVisibility() == View.VISIBLE) {
+                    mOpenPanel = i;
+                    break;
+                }
+            }
+        }
 
         return rootView;
     }
 
     @Override
-    public void onClick(View v) {
-        // Adding a question means a new header field, a new panel field, a lookup and listener
-        // registration for each, a new case, and a GONE line for the new panel in every existing
-        // case. Otherwise an old panel could stay open next to the new one.
-        switch(v.getId()){
-
-            // Tapping a header never collapses its own panel. For example, tapping the first
-            // question twice leaves the first panel VISIBLE both times. Tapping the third question
-            // afterwards hides the first panel and shows the third.
-            case R.id.firstQuestion:
-                mFirstAnsLay.setVisibility(View.VISIBLE);
-                mSecondAnsLay.setVisibility(View.GONE);
-                mThirdAnsLay.setVisibility(View.GONE);
-                mFourthAnsLay.setVisibility(View.GONE);
-                mFifthAnsLay.setVisibility(View.GONE);
-                mSixthAnsLay.setVisibility(View.GONE);
-                mSeventhAnsLay.setVisibility(View.GONE);
-                mEighthAnsLay.setVisibility(View.GONE);
-                mComingSoonDesc.setVisibility(View.GONE);
-                break;
-
-            case R.id.secondQuestion:
-                mFirstAnsLay.setVisibility(View.GONE);
-                mSecondAnsLay.setVisibility(View.VISIBLE);
-                mThirdAnsLay.setVisibility(View.GONE);
-                mFourthAnsLay.setVisibility(View.GONE);
-                mFifthAnsLay.setVisibility(View.GONE);
-                mSixthAnsLay.setVisibility(View.GONE);
-                mSeventhAnsLay.setVisibility(View.GONE);
-                mEighthAnsLay.setVisibility(View.GONE);
-                mComingSoonDesc.setVisibility(View.GONE);
-                break;
-
-            case R.id.thirdQuestion:
-                mFirstAnsLay.setVisibility(View.GONE);
-                mSecondAnsLay.setVisibility(View.GONE);
-                mThirdAnsLay.setVisibility(View.VISIBLE);
-                mFourthAnsLay.setVisibility(View.GONE);
-                mFifthAnsLay.setVisibility(View.GONE);
-                mSixthAnsLay.setVisibility(View.GONE);
-                mSeventhAnsLay.setVisibility(View.GONE);
-                mEighthAnsLay.setVisibility(View.GONE);
-                mComingSoonDesc.setVisibility(View.GONE);
-                break;
-
-            case R.id.fourthQuestion:
-                mFirstAnsLay.setVisibility(View.GONE);
-                mSecondAnsLay.setVisibility(View.GONE);
-                mThirdAnsLay.setVisibility(View.GONE);
-                mFourthAnsLay.setVisibility(View.VISIBLE);
-                mFifthAnsLay.setVisibility(View.GONE);
-                mSixthAnsLay.setVisibility(View.GONE);
-                mSeventhAnsLay.setVisibility(View.GONE);
-                mEighthAnsLay.setVisibility(View.GONE);
-                mComingSoonDesc.setVisibility(View.GONE);
-                break;
-
-            case R.id.fifthQuestion:
-                mFirstAnsLay.setVisibility(View.GONE);
-                mSecondAnsLay.setVisibility(View.GONE);
-                mThirdAnsLay.setVisibility(View.GONE);
-                mFourthAnsLay.setVisibility(View.GONE);
-                mFifthAnsLay.setVisibility(View.VISIBLE);
-                mSixthAnsLay.setVisibility(View.GONE);
-                mSeventhAnsLay.setVisibility(View.GONE);
-                mEighthAnsLay.setVisibility(View.GONE);
-                mComingSoonDesc.setVisibility(View.GONE);
-                break;
-
-            case R.id.sixthQuestion:
-                mFirstAnsLay.setVisibility(View.GONE);
-                mSecondAnsLay.setVisibility(View.GONE);
-                mThirdAnsLay.setVisibility(View.GONE);
-                mFourthAnsLay.setVisibility(View.GONE);
-                mFifthAnsLay.setVisibility(View.GONE);
-                mSixthAnsLay.setVisibility(View.VISIBLE);
-                mSeventhAnsLay.setVisibility(View.GONE);
-                mEighthAnsLay.setVisibility(View.GONE);
-                mComingSoonDesc.setVisibility(View.GONE);
-                break;
-
-            case R.id.seventhQuestion:
-                mFirstAnsLay.setVisibility(View.GONE);
-                mSecondAnsLay.setVisibility(View.GONE);
-                mThirdAnsLay.setVisibility(View.GONE);
-                mFourthAnsLay.setVisibility(View.GONE);
-                mFifthAnsLay.setVisibility(View.GONE);
-                mSixthAnsLay.setVisibility(View.GONE);
-                mSeventhAnsLay.setVisibility(View.VISIBLE);
-                mEighthAnsLay.setVisibility(View.GONE);
-                mComingSoonDesc.setVisibility(View.GONE);
-                break;
-
-            case R.id.eighthQuestion:
-                mFirstAnsLay.setVisibility(View.GONE);
-                mSecondAnsLay.setVisibility(View.GONE);
-                mThirdAnsLay.setVisibility(View.GONE);
-                mFourthAnsLay.setVisibility(View.GONE);
-                mFifthAnsLay.setVisibility(View.GONE);
-                mSixthAnsLay.setVisibility(View.GONE);
-                mSeventhAnsLay.setVisibility(View.GONE);
-                mEighthAnsLay.setVisibility(View.VISIBLE);
-                mComingSoonDesc.setVisibility(View.GONE);
-                break;
-
-            // The coming-soon header follows the same one-panel rule, so opening it closes any
-            // answer panel that was open.
-            case R.id.comingSoon:
-                mFirstAnsLay.setVisibility(View.GONE);
-                mSecondAnsLay.setVisibility(View.GONE);
-                mThirdAnsLay.setVisibility(View.GONE);
-                mFourthAnsLay.setVisibility(View.GONE);
-                mFifthAnsLay.setVisibility(View.GONE);
-                mSixthAnsLay.setVisibility(View.GONE);
-                mSeventhAnsLay.setVisibility(View.GONE);
-                mEighthAnsLay.setVisibility(View.GONE);
-                mComingSoonDesc.setVisibility(View.VISIBLE);
-                break;
-
-
-            // Only the nine headers registered above call this listener, so any other id does
-            // nothing.
-            default:
-                break;
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no choice to remember, and a restore then keeps the layout as
+        // inflated.
+        if (mPanels != null) {
+            outState.putInt(KEY_OPEN_PANEL, mOpenPanel);
         }
     }
+
+    @Override
+    public void onClick(View v) {
+        // Headers are told apart by position in mHeaders, so adding a question means a new header
+        // field, a new panel field, a lookup for each, and one entry in each array in
+        // onCreateView. showPanel then keeps the new panel in the one-panel rule automatically.
+        int tapped = NO_PANEL;
+        for (int i = 0; i < mHeaders.length; i++) {
+            if (mHeaders[i] == v) {
+                tapped = i;
+                break;
+            }
+        }
+
+        // Only the nine headers registered in onCreateView call this listener, so any other view
+        // does nothing.
+        if (tapped == NO_PANEL) {
+            return;
+        }
+
+        // Tapping the header of the open panel closes it; tapping any other header, the
+        // coming-soon one included, opens its panel and closes the one that was open. For
+        // example, tapping the first question twice shows the first panel and then hides it.
+        showPanel(tapped == mOpenPanel ? NO_PANEL : tapped);
+    }
+
+    /**
+     * Makes the panel at index VISIBLE and every other panel GONE, then records index as the open
+     * panel. NO_PANEL, or any index outside mPanels, leaves every panel GONE.
+     */
+    private void showPanel(int index) {
+        for (int i = 0; i < mPanels.length; i++) {
+            mPanels[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        mOpenPanel = (index >= 0 && index < mPanels.length) ? index : NO_PANEL;
+    }
 }
